updateApp takes a download link, a force flag and a list of notice lines, but has no way to be told which version that link installs. It therefore opens the update dialog even when the phone already runs that version or a later one, and the dialog can only name the version if someone types it into the notice lines. Let a caller optionally pass the offered version name to updateApp. An offer that is not newer should open nothing, the dialog text should begin with the offered version, and the caller should learn whether the update started. Existing three-argument calls must behave as they do now.

At the moment updateApp receives three things: the link, the force flag and the notice list. It starts building an UpdateConfig straight away and ends by chaining update() on the library's shared instance. Nothing on that path knows which version the link leads to, so nothing can decide that the offer is pointless. A caller that wants such a check has to do it beforehand, and the method gives no help with it.

The consequence is worst with a forced update. If the server still marks a release as forced and the phone already has it, the present code opens the dialog again on every call. The user is then probably asked to install what is already installed. The method is a natural home for the check, because the installed version name is available from getContextVersionName in the same class, and the version is only missing because no parameter carries it.

The dialog has a related gap. The hook writes the notice entries into tv_update_content, each followed by a newline, and that is all it writes. With a notice of "Fix A" and "Fix B" the user reads "Fix A\nFix B\n" and is never told which version those lines belong to. Once the offered version is known to the method, putting it on the first line costs almost nothing and makes the offer clearer.

The obvious tool for the comparison would be formatVersionCode, but it does not order versions. It removes the dots and parses what is left, so "1.10.0" becomes 1100 while "2.0.0" becomes 200, and a real major release would look older than the installed one. It also throws on anything that is not a digit. I do not want to change its results, since other code may depend on those integers, so I leave it alone and compare the names part by part in a private helper.

That helper splits both names on dots and compares the parts as numbers from the left, treating a missing part as 0. So "1.2" and "1.2.0" are equal, and "1.10.0" is above "1.9.0". For each part I read the first run of digits, which turns "v2" into 2 and "3-beta" into 3. This tolerates the usual decorations in version names without an exception in the middle of an update check. I use long for the numbers so that a date-like part with a time appended still fits.

For the entry point I prefer a four-argument form of updateApp over changing the existing one. The login activity calls the three-argument form with the link, the force flag and the content list from the server response, and it ignores any result because the method is void. That form stays void and passes null as the version. With null there is no comparison and no version line, so the dialog is configured exactly as today. The new form returns a boolean, true once update() has been called and false when the offer is dropped.

Take an installed "1.10.0" and an offer of "1.9.0". Today there is no place to say "1.9.0", and the dialog opens regardless. With the version passed, the first parts are both 1, the second parts are 9 and 10, the comparison gives -1, and the method returns false before any config is built. An offer of "1.10.0" compares as 0 and is dropped in the same way, which is the case that matters most for a forced release.

Now take an offer of "2.0.0" against the same installed version, with the two notice lines from before. The first parts already differ, 2 against 1, so the comparison gives 1 and the update goes ahead. The dialog text becomes "新版本：2.0.0\nFix A\nFix B\n", and the method returns true. Through the three-argument call the text remains "Fix A\nFix B\n", because the string still starts out empty when no version is given.

A few inputs need a deliberate choice. The installed version name can come back blank when the lookup fails, and I treat a blank or null value as unknown and let the update proceed, since wrongly blocking an update is worse than showing one dialog too many. A blank offered version is handled like null by isSpace. The force flag does not override the comparison: forcing a version that is already installed would only trap the user in the dialog.

The null notice case also needs care. Today the hook returns early and the layout keeps its own text. I keep that when no version is given either. When a version is given without a notice, the text view shows just the version line, which replaces the layout's text. The loop therefore has to tolerate a null list. An empty list still sets empty text on the old path, and on the new one it yields the version line alone.

There are limits I accept. Suffixes are not ranked, so "1.2.3-beta" and "1.2.3" compare as equal and a final release would not be offered over its own beta. An offered name with no digits at all counts as 0 and is dropped whenever the installed version is above zero. Ranking pre-release labels needs a naming convention that nothing here establishes, so I would rather keep the rule simple and write it down in the comments.

A test should pin the ordering through the public method: with a known installed version, an equal and an older offer return false and never reach the library, while a newer one returns true. The pairs "1.9.0" against "1.10.0" and "1.2" against "1.2.0" are the ones most likely to break. It should also pin the hook's text with and without a version, with a null and an empty notice, and confirm that the three-argument call still starts the update unconditionally.

@@ -4,7 +4,9 @@
  * go through the application instance and its PackageManager, and the no-argument form delegates
  * with the app's own package name. updateApp builds an update config and a custom UI config. It
  * then hands both, plus a hook that fills the dialog's notice text, to the update library's
- * singleton before calling update.
+ * singleton before calling update. When the caller also names the offered version, updateApp first
+ * compares it with the installed one part by part, starts nothing unless it is newer, and puts the
+ * version on the first line of the notice text.
  */
 package com.netease.nim.demo.alexapplication.util;
 
@@ -60,6 +62,25 @@
   }
 
   /**
+   * Reads the first run of digits in one version part, so "10" gives 10, "v2" gives 2 and
+   * "3-beta" gives 3. A part without digits counts as 0.
+   */
+  private static long partNumber(String part) {
+    long number = 0;
+    boolean started = false;
+    for (int i = 0, len = part.length(); i < len; ++i) {
+      char c = part.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number = number * 10 + (c - '0');
+        started = true;
+      } else if (started) {
+        break;
+      }
+    }
+    return number;
+  }
+
+  /**
    * True for null, for the empty string (the loop never runs) and for strings made only of
    * whitespace such as "  "; the first other character returns false at once.
    */
@@ -86,9 +107,49 @@
   }
 
   /**
+   * Compares two dotted version names part by part as numbers. Missing trailing parts count as 0,
+   * so "1.2" equals "1.2.0", and "1.10.0" is above "1.9.0". Suffixes such as "-beta" are ignored.
+   *
+   * @return -1, 0 or 1 when first is below, equal to or above second
+   */
+  private static int compareVersionName(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      long firstNumber = i < firstParts.length ? partNumber(firstParts[i]) : 0;
+      long secondNumber = i < secondParts.length ? partNumber(secondParts[i]) : 0;
+      if (firstNumber != secondNumber) {
+        return firstNumber < secondNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 更新app
    */
   public static void updateApp(String url,boolean isForce, List<String> notice){
+      updateApp(url, isForce, notice, null);
+  }
+
+  /**
+   * 更新app，仅当新版本号高于当前版本时才启动更新
+   *
+   * @param newVersionName 新版本号，为空时不比较版本
+   * @return 是否启动了更新
+   */
+  public static boolean updateApp(String url,boolean isForce, List<String> notice, String newVersionName){
+      final boolean hasVersion = !isSpace(newVersionName);
+      if (hasVersion) {
+        String installedVersion = getContextVersionName();
+        // An unknown installed version does not block the update; a forced update is dropped too
+        // when the offered version is already installed.
+        if (!isSpace(installedVersion) && compareVersionName(newVersionName, installedVersion) <= 0) {
+          return false;
+        }
+      }
+
       UpdateConfig updateConfig = new UpdateConfig();
       updateConfig.setCheckWifi(true);
       // The current time in milliseconds prefixes the file name, so each call saves the download
@@ -113,14 +174,16 @@
           .setOnInitUiListener(new OnInitUiListener() {
             @Override
             public void onInitUpdateUi(View view, UpdateConfig updateConfig, final UiConfig uiConfig) {
-              // With no notice list the dialog keeps whatever text its layout already has.
-              if (notice == null){
+              // With neither a notice list nor a version the dialog keeps whatever text its layout
+              // already has.
+              if (notice == null && !hasVersion){
                 return;
               }
-              String noticeString = "";
+              // A given version takes the first line, ahead of the notice entries.
+              String noticeString = hasVersion ? "新版本：" + newVersionName.trim() + "\n" : "";
               // Each entry is followed by a newline, so ["Fix A", "Fix B"] becomes "Fix A\nFix
-              // B\n", trailing newline included; an empty list sets empty text.
-              for (int i = 0;i<notice.size();i++){
+              // B\n", trailing newline included; a null or empty list adds nothing.
+              for (int i = 0;notice != null && i<notice.size();i++){
                 noticeString = noticeString + notice.get(i) + "\n";
               }
               TextView textView = view.findViewById(R.id.tv_update_content);
@@ -128,6 +191,7 @@
             }
           })
           .update();
+      return true;
   }
 
   /**
